The report history screen reads its entries only once, when it is created. After the user starts a scan from this screen and comes back, new reports stay hidden until the screen is reopened. The list should refresh whenever the user returns to it.

Today `notesList` is filled from `db.getAllNotes()` once in onCreate, and onResume only calls super. The comment above the load already admits that entries stored while the screen is in the background show up only after the activity is recreated. `scanAction` opens ScannerActivity on top of this screen without finishing it, so the usual path of scanning and then pressing back lands on a stale list. There is a second gap. After a clear, the end action leaves `recyclerView` at alpha 0 and INVISIBLE. So even if rows came back, nothing would show them.

I reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from ScannerActivity. It does not run on first start, so the database is not read twice when the screen opens. The reload clears `notesList`, adds everything from `db` again, and calls `notifyDataSetChanged` on the same adapter. The list field is final, so the adapter still holds that instance. If the reloaded list is not empty, I set the RecyclerView's alpha back to 1 and make it VISIBLE. The empty-state toggle of `noissuesTextView` and `scanTextView` moves into a small helper that both onCreate and onRestart call, so the two cannot drift apart. The INVISIBLE-versus-GONE comment moves with that code, and the stale "read once" comment is rewritten.

Edge case: if the user leaves within the 2500 ms fade after confirming a clear, the pending end action probably still runs later. It deletes, clears and hides the list, so it overrides whatever the restart showed. That end result is consistent with the clear. I do not cancel the animation, because a cancel would skip `withEndAction` and with it the delete. A test should pin the number of rows and the visibility of the prompt after returning from another activity.

Example: with 2 stored reports, the user scans and a third is stored. Today, going back still shows 2 rows. With the change it shows 3. Another case: the user clears the history, then scans once, and one report is stored. Today, going back shows an invisible list and the "no issues" prompt. With the change it shows 1 visible row and hides the prompt.

@@ -61,6 +61,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, e.g. ScannerActivity, the stored reports may have
+        // changed, so the list is read again into the same instance the adapter holds.
+        notesList.clear();
+        notesList.addAll(db.getAllNotes());
+        mAdapter.notifyDataSetChanged();
+        if (!notesList.isEmpty()) {
+            // A previous clear leaves the list faded out and invisible, so it is shown again.
+            recyclerView.setAlpha(1f);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // INVISIBLE rather than GONE keeps the space of the hidden views in the layout, so the
+        // screen does not shift when they toggle.
+        if(notesList.isEmpty()){
+            noissuesTextView.setVisibility(View.VISIBLE);
+            scanTextView.setVisibility(View.VISIBLE);
+        }else{
+            noissuesTextView.setVisibility(View.INVISIBLE);
+            scanTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_reports);
@@ -90,9 +118,8 @@
         clearTextView.setText(getString(R.string.clearTextView));
         scanTextView.setText(getApplicationContext().getString(R.string.Scannow));
         db = new ReportsHelper(this);
-        // Reports are read once per activity instance. onResume only calls super, so entries
-        // stored while this screen is in the background appear only after the activity is
-        // recreated.
+        // Reports are read here and again in onRestart, so entries stored while this screen is
+        // in the background appear once the user returns to it.
         notesList.addAll(db.getAllNotes());
 
         mAdapter = new NotesAdapter(getApplicationContext(),notesList);
@@ -101,15 +128,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         noissuesTextView.setText(getApplicationContext().getString(R.string.no_issues_found));
-        // INVISIBLE rather than GONE keeps the space of the hidden views in the layout, so the
-        // screen does not shift when they toggle.
-        if(notesList.isEmpty()){
-            noissuesTextView.setVisibility(View.VISIBLE);
-            scanTextView.setVisibility(View.VISIBLE);
-        }else{
-            noissuesTextView.setVisibility(View.INVISIBLE);
-            scanTextView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
     }
     public void clear_dialogue(View v) {
         // With no history there is nothing to confirm, so a short toast replaces the dialog.
